Every selection handler in the one-press photo picker repeats the same closing step. It pushes the shared selection, and usually the header states, to every registered adapter, redraws them and sets the delete and upload buttons. onSelect, onSelectHeader, onSelectRecentItem and deselectAll each carry their own copy, with small, deliberate differences. These copies can drift apart when one is changed and the others are not. The step should live in one place, so that all four paths keep the adapters and buttons in sync in exactly the same way they do today.

Today the view model ends each selection change with the same block. It loops over the adapters set and calls setSelectRows(selectRows), then setSelectedHeaders(selectedHeaders) and notifyDataSetChanged() on each adapter. It then computes hasImage as selectRows.size() > 0 and writes that value to both isShowDeleteBtn and isEnabledUploadBtn. onSelect, onSelectHeader and onSelectRecentItem follow this with onSelectedCountChange(selectRows.size()). The copies are not identical, which is the real hazard. onSelectRecentItem skips setSelectedHeaders because temp rows carry no header ids. deselectAll skips the trailing onSelectedCountChange because clearSelect has already called onSelectedCountChange(0).

Four hand-maintained copies of one step, each with its own quirk, are easy to break. A fix to how adapters are refreshed, such as adding a new adapter setter, has to be repeated four times. Missing one copy would leave one tab showing a stale selection while the other tab is correct. That kind of bug is hard to notice, because the adapters set only holds adapters that have already passed through a tap handler.

I plan to add one private helper that does the broadcast and the two button updates. It takes a boolean that says whether the header map should be pushed as well. onSelect, onSelectHeader and deselectAll pass true, and onSelectRecentItem passes false. That keeps the one real difference in behaviour as an explicit argument instead of a missing line.

I am keeping onSelectedCountChange out of the helper on purpose. If it were inside, deselectAll would set actionBarText a second time right after clearSelect has already set it. Observers of that LiveData would see an extra emission they do not get today. The three toggle handlers therefore still call onSelectedCountChange(selectRows.size()) themselves, directly after the helper, in the same order as now. The adapters are refreshed first, then the buttons, then the title.

I also considered always pushing selectedHeaders, even from the recent path. That would change what onSelectRecentItem gives the adapters: history adapters in the set would suddenly receive the header map on a temp tap. That matters because onSelectHeader replaces the selectedHeaders field with whatever map the adapter holds. So the flag stays. A second duplication lies nearby in the offset-range scans of isOutOfMaxNumber, filterHeaderGroupDuplicateSelectedRow and selectAllHeaderDateImages. It is not quite uniform either: selectAllHeaderDateImages checks contains against a list that grows as it goes. Folding those scans together could change counts when equal rows repeat in a range, so I leave them for a separate change.

Here is an example. Two temp rows are selected, and the user taps a third in onSelectRecentItem with a limit of 10. Today the row is added and every adapter gets the three-row selection without header states and is redrawn. Both buttons become true, and the title becomes "3/" followed by the plan's MAX_PANO. Under the new code the helper is called with false and produces the same adapter calls, the same two button values and then the same title. For deselectAll with any prior selection, clearSelect resets the title once. The helper then pushes the empty list and the cleared header map to each adapter and sets both buttons to false, again exactly as before.

The early returns stay where they are. onSelect and onSelectRecentItem return at the limit with a toast, and onSelectHeader returns when isOutOfMaxNumber is true. All three return before the helper would run, so a refused tap still changes nothing. The clearSelect comment saying deselectAll also refreshes the adapters and buttons stays true. So does the onSelectRecentItem comment about not touching selectedHeaders. autoSelectAll keeps its own single-adapter refresh and its delayed button update, because it deliberately notifies only one adapter.

A test should pin down a few things using mock adapters. After onSelectRecentItem, setSelectedHeaders is never called. After onSelect, onSelectHeader and deselectAll, it is called once per registered adapter. The button LiveData values should match whether the selection is empty. After deselectAll, actionBarText should receive exactly one emission.

@@ -346,14 +346,7 @@
             selectRows.add(imageRow);//selected
         }
 
-        for (ImageListArrayAdapter listArrayAdapter : adapters) {
-            listArrayAdapter.setSelectRows(selectRows);
-            listArrayAdapter.setSelectedHeaders(selectedHeaders);
-            listArrayAdapter.notifyDataSetChanged();
-        }
-        boolean hasImage = selectRows.size() > 0;
-        isShowDeleteBtn.setValue(hasImage);
-        isEnabledUploadBtn.setValue(hasImage);
+        publishSelection(true);
         onSelectedCountChange(selectRows.size());
 
 
@@ -395,14 +388,7 @@
         }
 
 
-        for (ImageListArrayAdapter listArrayAdapter : adapters) {
-            listArrayAdapter.setSelectRows(selectRows);
-            listArrayAdapter.setSelectedHeaders(selectedHeaders);
-            listArrayAdapter.notifyDataSetChanged();
-        }
-        boolean hasImage = selectRows.size() > 0;
-        isShowDeleteBtn.setValue(hasImage);
-        isEnabledUploadBtn.setValue(hasImage);
+        publishSelection(true);
         onSelectedCountChange(selectRows.size());
 
 
@@ -436,13 +422,7 @@
             selectRows.add(imageRow);//selected
         }
 
-        for (ImageListArrayAdapter listArrayAdapter : adapters) {
-            listArrayAdapter.setSelectRows(selectRows);
-            listArrayAdapter.notifyDataSetChanged();
-        }
-        boolean hasImage = selectRows.size() > 0;
-        isShowDeleteBtn.setValue(hasImage);
-        isEnabledUploadBtn.setValue(hasImage);
+        publishSelection(false);
         onSelectedCountChange(selectRows.size());
     }
 
@@ -585,9 +565,20 @@
 
     void deselectAll() {
         clearSelect();
+        publishSelection(true);
+    }
+
+    /**
+     * Pushes the shared selection to every registered adapter, redraws them and refreshes the
+     * delete and upload buttons. Header states are pushed too when withHeaders is true; the recent
+     * tab passes false because temp rows get no header ids. The title is left to the caller.
+     */
+    private void publishSelection(boolean withHeaders) {
         for (ImageListArrayAdapter listArrayAdapter : adapters) {
             listArrayAdapter.setSelectRows(selectRows);
-            listArrayAdapter.setSelectedHeaders(selectedHeaders);
+            if (withHeaders) {
+                listArrayAdapter.setSelectedHeaders(selectedHeaders);
+            }
             listArrayAdapter.notifyDataSetChanged();
         }
         boolean hasImage = selectRows.size() > 0;
